The tag filter pop-up only lets a user toggle tags one at a time, and the adapter offers the screen nothing but the raw flags on the groups it passed in. Selecting a whole group means tapping every tag, and tapping the group name does nothing. There is no reset for a "clear filter" action, and the screen cannot learn when the selection changes, for example to show a live count. Tapping a group name should select all of that group's tags, or clear them if all are already selected. The screen also needs a way to read the selected tags, clear them all, and hear about every change.

Today the outer adapter binds each group row by setting the group name and passing `group.getTags()` to the row's reused `TagAdapter`. The inner adapter is the only place where selection changes. Its click listener flips `select` on one `CustomTag` and calls `notifyItemChanged(position)` for that cell. The header comment says it plainly: the outer adapter holds no selection state and has no listener. The screen creates the adapter with its own `tags` list. To learn what is selected, it probably has to walk every group and every child tag itself. Nothing tells it when a tap happens.

That gives three gaps, and they all belong to this file's job as a grouped filter picker. A group cannot be selected as a unit. The caller has no tidy way to collect or reset the selection. Nothing signals changes. The group name `TextView` is the obvious handle for the first gap. It sits above each grid and currently has no click listener, so giving it a meaning takes nothing away.

For the group tap I want a simple, predictable rule. If any tag in the group is unselected, select them all. If every tag is already selected, clear them all. That is the usual "select all" toggle, and it means a second tap does not undo the first when the user started from a partly selected group. Take group A with tags a1 (selected), a2 and a3. Today a tap on "A" does nothing. With the new rule, the first tap selects a2 and a3 as well. A second tap finds all three selected and clears them.

I can keep the selection flags on the `CustomTag` objects as they are, and I want to. That is the design the file already relies on: flags survive scrolling and rebinding because the bound cell colours itself from `tag.isSelect()`. A separate set of selected positions or ids in the outer adapter would duplicate that state. It would also fall out of step whenever the screen or the inner adapter touched the flags. So the new public operations are views over the same objects. Collecting the selection walks the groups in list order and their tags in tag order, and returns a fresh list of the tags whose flag is set. Clearing walks the same structure and sets every flag to false.

After the group toggle changes flags, the visible grid has to redraw. The row's holder owns its `TagAdapter`, so inside the click listener I call `holder.tagAdapter.notifyDataSetChanged()`. Several cells change at once, so a whole-grid refresh is the honest notification. To reach `holder` and `group` from the anonymous listener, both must become final. The outer `onBindViewHolder` signature changes only in that modifier, which does not affect overriding. Capturing the group object, not the position, is safe: each rebind installs a fresh listener for whatever group is then bound.

For clearing, one `notifyDataSetChanged()` on the outer adapter is enough. Every visible row rebinds and calls `setList` on its inner adapter, and `setList` already calls `notifyDataSetChanged()` on the grid. So every visible tag redraws grey without extra bookkeeping.

For change notification, I add a small public listener interface inside the adapter with a setter, and keep it optional. The existing construction with only a context and a list keeps compiling and behaving the same, and no calls happen until someone registers. The callback carries the total number of selected tags across all groups, which covers the likely live-count use. A caller that wants the tags themselves can call the collecting method from inside the callback. A private dispatch helper computes the count by reusing the collection walk and is called from three places. Those are the inner tap, the group-name tap and clear.

The inner `TagAdapter` is a non-static inner class, so its click listener can call the outer dispatch helper directly after `notifyItemChanged(position)`. That single-cell refresh stays as it is. Only the notification is new. Its comment still holds. I considered letting the outer adapter re-read the flags only when the screen asks, with no listener, but that leaves the screen unable to react during selection, which is the point of the request.

Edge cases. A group whose `getTags()` returns null or an empty list gets an empty grid, as the inner `getItemCount` already ensures. Tapping its name must do nothing and must not fire the listener, so the toggle returns early in that case. The collection and clear walks skip such groups. If the outer `list` is null, `getItemCount` already reports zero. Collecting then returns an empty list and clearing changes nothing, though it still notifies with 0, which is harmless. Selection flags on the group objects themselves are never touched: only the children in `getTags()` count as tags, matching what the grids display.

Some worked values, with group A holding a1 (selected), a2 and a3, and group B holding b1. Today, tapping b1 turns it accent-coloured, and the only way to see the result is to inspect b1's flag. With the change, tapping b1 also tells the listener 2, since a1 and b1 are selected, and collecting returns [a1, b1]. Tapping "A" then selects a2 and a3, and the listener hears 4. Clearing sets all four flags false, redraws the rows and reports 0.

Besides the code, I also correct the comments. The header must stop claiming the outer adapter has no listener. It should say that a group can be toggled from its name and that the adapter collects and clears flags on request. The class javadoc should describe the group-name tap and the way the screen reads or resets the selection. The only new import is `java.util.ArrayList` for the collected list. I write it as `new ArrayList<CustomTag>()` to match the file's pre-lambda style.

A test should pin down several behaviours. The group toggle selects all tags when only some are selected and clears all when every tag is selected. A tap on a group with null or empty tags leaves flags unchanged and fires nothing. The listener receives the correct total after a single-tag tap, a group tap and a clear. Collection order follows group order and then tag order. Clearing leaves every child flag false while the group objects' own flags stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Nests one grid inside each group row. Each outer holder builds a three-column RecyclerView with
  * its own TagAdapter once, and each bind only swaps in that group's tag list. Selection lives on
- * the CustomTag objects themselves and is toggled by the inner adapter, so it survives scrolling
- * and rebinding. The outer adapter holds no selection state and has no listener.
+ * the CustomTag objects themselves and is toggled by the inner adapter, or for a whole group by
+ * tapping the group name, so it survives scrolling and rebinding. The outer adapter keeps no
+ * selection state of its own: it collects and clears the flags on request and reports the number
+ * of selected tags to an optional listener after every change.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -18,40 +20,127 @@
 import cn.com.ixvabex.xinghuilefitness.R;
 import cn.com.ixvabex.xinghuilefitness.entity.CustomTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Customer tags for the filter pop-up, grouped: each item_tag_select row shows a tag group's name
- * and its tags (getTags()) in a grid. Tapping a tag toggles its select flag; the screen reads the
- * flags when the filter is confirmed.
+ * and its tags (getTags()) in a grid. Tapping a tag toggles its select flag; tapping a group's
+ * name selects all of its tags, or clears them when all are already selected. The screen reads
+ * the selection with getSelectedTags() when the filter is confirmed and resets it with
+ * clearSelection().
  */
 public class TagSelectAdapter extends RecyclerView.Adapter<TagSelectAdapter.ViewHolder> {
 
     private Context context;
     private List<CustomTag> list;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of selected tags across all groups each time a tag tap, a group-name tap or
+     * clearSelection() changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public TagSelectAdapter(Context context, List<CustomTag> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tag_select, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        CustomTag group = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final CustomTag group = list.get(position);
         holder.tv_name.setText(group.getName());
         // The holder's TagAdapter is reused rather than rebuilt; setList redraws the whole grid
         // for the newly bound group.
         holder.tagAdapter.setList(group.getTags());
+        // Tapping the group name selects every tag of the group, or clears them all when every
+        // tag is already selected. A group without tags ignores the tap.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<CustomTag> tags = group.getTags();
+                if (tags == null || tags.isEmpty()) {
+                    return;
+                }
+                boolean allSelected = true;
+                for (CustomTag tag : tags) {
+                    if (!tag.isSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (CustomTag tag : tags) {
+                    tag.setSelect(!allSelected);
+                }
+                holder.tagAdapter.notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The selected tags of all groups, in group order and then tag order, as a new list.
+     */
+    public List<CustomTag> getSelectedTags() {
+        List<CustomTag> selected = new ArrayList<CustomTag>();
+        if (list == null) {
+            return selected;
+        }
+        for (CustomTag group : list) {
+            List<CustomTag> tags = group.getTags();
+            if (tags == null) {
+                continue;
+            }
+            for (CustomTag tag : tags) {
+                if (tag.isSelect()) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every tag of every group back to unselected and redraws the visible grids.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (CustomTag group : list) {
+                List<CustomTag> tags = group.getTags();
+                if (tags == null) {
+                    continue;
+                }
+                for (CustomTag tag : tags) {
+                    tag.setSelect(false);
+                }
+            }
+        }
+        // Rebinding each row calls setList, which redraws that row's whole grid.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedTags().size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +199,7 @@
                     item.setSelect(!item.isSelect());
                     // Only this one cell is redrawn; the rest of the grid is left as it is.
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
         }
